In the securities lending list, moveLayouts keeps growing as the user scrolls. It collects the same row view again on every rebind and keeps views that have left the list. It should hold each currently bound row exactly once, so moving rows together costs no more than the rows in use.

Every convert call scrolls the row's id_move_layout to scrollX and then calls moveLayouts.add with no check. A RecyclerView reuses a small set of row views, so scrolling a long list binds the same LinearLayout many times. The KDoc on moveLayouts admits this: repeat binds add entries and nothing in the adapter removes them. A caller that loops over the list to move the rows therefore does more redundant scrollTo calls the longer the user scrolls. Views that the RecyclerView has dropped also stay strongly referenced.

Two things have to hold: a view must not be added twice, and it must leave once its row is no longer bound. The contains check in convert covers the first, because the same holder can be bound again without being recycled in between, for example after an item change notification. Overriding onViewRecycled covers the second. Changing the type to a set would also prevent duplicates, but moveLayouts is public and callers may index it, so it stays an ArrayList. The contains scan is cheap because the list is now limited to bound rows.

Removing a view on recycling does not lose the shared offset. A recycled view goes through convert before it is shown again, and convert applies scrollX and puts the view back. Views that the RecyclerView caches without recycling them stay in the list, which is right because they can return without a new bind. The load-more row also passes through onViewRecycled and probably has no id_move_layout, so the lookup there has to tolerate null, and I use findViewById on itemView with a nullable result.

If one row view is bound for three items in turn, moveLayouts holds three references to it today and one afterwards. If 12 row views serve 200 binds, the list goes from 200 entries to at most 12. A test should bind one holder twice and expect one entry, then recycle it and expect none. It should also recycle a holder without id_move_layout and expect no exception. RqStockListFragment constructs the adapter with null data, and that call is unaffected.

@@ -29,10 +29,19 @@
      */
     var scrollX = 0
     /**
-     * Gets one entry per convert call, including repeat binds of a recycled view, and nothing here
-     * removes entries, so one LinearLayout can appear more than once.
+     * Holds the id_move_layout of every bound row, each one once: convert adds it and
+     * onViewRecycled takes it out again.
      */
     val moveLayouts=ArrayList<View>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other types, such as the load-more row, may have no id_move_layout.
+        val moveLayout: View? = holder.itemView.findViewById(R.id.id_move_layout)
+        if (moveLayout != null) {
+            moveLayouts.remove(moveLayout)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: RqBean.ListBean) {
@@ -40,7 +49,10 @@
         // Scrolling before display makes a recycled view show the current shared offset instead of
         // the one it had when last bound.
         mMoveLayout.scrollTo(scrollX, 0)
-        moveLayouts.add(mMoveLayout)
+        // A row can be bound again without being recycled first, e.g. after an item change.
+        if (!moveLayouts.contains(mMoveLayout)) {
+            moveLayouts.add(mMoveLayout)
+        }
 
         holder.setText(R.id.stocktype, AppUtils.marketToCountryCode(item.market))
         AppUtils.setRichText(holder.getView(R.id.name),item.name)
